The hittorium armor set is written out four times over. Helmet, chestplate, leggings and boots each get their own anonymous ArmorItem, with the same texture override and item-group setup pasted into each one. The per-slot durability and protection numbers sit as inline arrays inside the material. Tuning the set, adding a behaviour to every piece, or keeping a registry name in line with its holder id means touching four near-copies, and they can quietly drift apart. I'd like the set declared once: one slot/name table and one shared piece type. Registration order, names, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates a fresh anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each subclass gets `new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)` and a `getArmorTexture` override with the same body. That body builds "tomboy_hitters:textures/models/armor/gold__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the string passed to `setRegistryName`.

The trouble is not a wrong result. The shape of the code invites one. Anything that should apply to the whole set has to be written four times: a different texture rule, a per-piece behaviour override, a different item group. A change made to three blocks and forgotten in the fourth compiles cleanly and only shows up in game. The registry names carry the same risk. Each must equal the path of one `@ObjectHolder` id, or that static field silently stays null. Right now those names are scattered through four builder expressions, away from anything that would show them as a set.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new `int[]` literal on every call and index it with `slot.func_188454_b()`. The 50 multiplier is a bare number in the expression. These tables are the actual balance data of the set, and they are hidden inside method bodies.

My plan has three parts. First, I lift the per-slot data into private static constants: `BASE_DURABILITY` for { 13, 15, 16, 11 }, `DURABILITY_MULTIPLIER` for 50 and `PROTECTION` for { 4, 8, 10, 5 }. Second, I add a pair of parallel tables, `PIECE_SLOTS` and `PIECE_NAMES`, that list the four pieces in their present order. Third, I replace the four anonymous classes with one private static nested class, `HittoriumArmorPiece`. It takes the material and the slot, applies the item-group properties in its constructor and holds the single `getArmorTexture` override. Registration then becomes a loop over the two tables that adds one supplier per index.

I considered keeping the four explicit `add` calls and swapping each anonymous body for `new HittoriumArmorPiece(armormaterial, EquipmentSlotType.HEAD)` and so on. That would remove the duplicated texture logic, but the names and slots would still be spread over four statements. The loop over one table keeps the list of pieces in one place, next to the `@ObjectHolder` fields it has to agree with. That is where a reader checking the names will look.

I also considered an enum pairing each slot with its name. It reads well, but it adds a type for two columns of data, and the material would still need the index-based arrays. Two short parallel arrays with a comment that they share an order are enough here. They also keep the texture prefix and the numeric tables in the same style as each other.

Registration order has to stay the same, because suppliers are probably drained in list order and other code may assume it. `PIECE_SLOTS` is HEAD, CHEST, LEGS, FEET, and the loop runs from index 0 upward. So the suppliers land in `elements.items` in exactly the current sequence, with the names helmet, chestplate, leggings, boots in step. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into local variables before building the lambda. Those locals are effectively final, so the lambda can capture them. Each supplier keeps its own slot and name instead of reading the loop counter later. `armormaterial` is already an effectively final local, so all four suppliers still capture the same material instance, as they do today.

Construction stays deferred. Each supplier still builds a brand-new item only when called. `setRegistryName` still runs inside the lambda on that new instance and returns it as an `Item`, just as the current lambdas do. The `@ObjectHolder` fields and their ids do not change, so callers that read `HittoriumArmorItem.helmet` and the others see the same registered objects. The only difference is that those objects are now instances of one named nested class instead of four anonymous ones. Nothing outside this class can refer to an anonymous class by name, so no caller can depend on that. The field types are all plain `Item`.

A few comments become wrong and need updating. The javadoc on `helmet` says its path must match "the setRegistryName argument below". It should now point at the matching `PIECE_NAMES` entry. The "Construction is deferred" comment describes an anonymous ArmorItem for HEAD and should describe the loop. The file header should mention that all four pieces share one armor class. The comments inside the two material methods stay valid in substance: index 2 still gives 16 * 50 = 800, index 1 still gives 8, and an index outside 0–3 would still throw. I keep them and let the code they sit on name the constants.

Here are two concrete checks that the numbers are unchanged. For a slot whose `func_188454_b()` is 2, the durability method now returns `new int[] { 13, 15, 16, 11 }[2] * 50`, which is 16 * 50 = 800. Afterwards it returns `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, which is also 16 * 50 = 800. For index 1, protection is 8 both before and after. For textures, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` returns "tomboy_hitters:textures/models/armor/gold__layer_2.png" under both versions. Any other slot, such as HEAD, returns "...gold__layer_1.png" under both, since the new method concatenates `TEXTURE_PREFIX` with the same conditional and suffix.

As edge cases, the shared texture method still decides only from the slot argument, never from which piece is asking, exactly as each copy does now. The static arrays are read-only after class initialisation and are never exposed, so sharing them across calls is safe. The nested class is static, so it holds no reference to the mod element instance. The item group and texture prefix are read when an item is built or rendered, not when the class loads, just as before.

A test should pin the four registry names and their order against the four `@ObjectHolder` paths. It should also check that `PIECE_SLOTS` and `PIECE_NAMES` have the same length. For the material, each index 0–3 should map to the same durability and protection values as before. For the texture, LEGS should yield layer 2 and the other three armor slots layer 1. Checking that all four built items share one material instance guards the "one change affects every piece" property the existing comment promises.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `RenriTiaItemGroup` are all imported already, and the nested class uses only those.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (HEAD, CHEST, LEGS, FEET) that share one anonymous IArmorMaterial,
- * which repairs with HittoriumIngotItem.block. Each ArmorItem is built only when its supplier in
- * elements.items is called. Its registry name matches the path of one @ObjectHolder id, so Forge
+ * which repairs with HittoriumIngotItem.block, and one armor class, HittoriumArmorPiece. Each piece
+ * is built only when its supplier in elements.items is called. Its registry name, taken from
+ * PIECE_NAMES, matches the path of one @ObjectHolder id, so Forge
  * can write the registered piece into that static field. The fields stay null until registration
  * has run.
  */
@@ -27,7 +28,7 @@
 public class HittoriumArmorItem extends RenriTiaModElements.ModElement {
 	/**
 	 * Forge writes the registered helmet here, and the path after the colon must match the
-	 * setRegistryName argument below.
+	 * matching entry of PIECE_NAMES below.
 	 */
 	@ObjectHolder("tomboy_hitters:hittorium_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,27 @@
 
 	@ObjectHolder("tomboy_hitters:hittorium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry paths of the four pieces, in registration order. Each must match the path of the
+	 * matching @ObjectHolder id above.
+	 */
+	private static final String[] PIECE_NAMES = { "hittorium_armor_helmet", "hittorium_armor_chestplate",
+			"hittorium_armor_leggings", "hittorium_armor_boots" };
+
+	/** Slots of the four pieces, in the same order as PIECE_NAMES. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	/** Base durability per slot index, multiplied by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 50;
+
+	/** Protection per slot index. */
+	private static final int[] PROTECTION = { 4, 8, 10, 5 };
+
+	private static final String TEXTURE_PREFIX = "tomboy_hitters:textures/models/armor/gold__layer_";
 
 	public HittoriumArmorItem(RenriTiaModElements instance) {
 		super(instance, 30);
@@ -54,12 +76,12 @@
 				// The slot index picks a base value that is multiplied by 50. For example, index 2
 				// gives 16 * 50 = 800. An index outside 0–3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 50;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index with no scaling, so index 1 gives 8.
-				return new int[] { 4, 8, 10, 5 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,44 +112,30 @@
 			}
 		};
 
-		// Construction is deferred: each call of this lambda builds a new anonymous ArmorItem for
-		// HEAD that uses the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks the "gold__layer_2.png" texture and every other slot picks layer 1.
-				// The choice comes from the slot argument alone.
-				return "tomboy_hitters:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hittorium_armor_helmet"));
+		// Construction is deferred: each supplier builds a new HittoriumArmorPiece for its slot
+		// when called, using the shared material. Suppliers are added in PIECE_SLOTS order:
+		// HEAD, CHEST, LEGS, FEET.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new HittoriumArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tomboy_hitters:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hittorium_armor_chestplate"));
+	/**
+	 * One hittorium armor piece. All four pieces share this class, so they all join the same item
+	 * group and pick their texture the same way.
+	 */
+	private static class HittoriumArmorPiece extends ArmorItem {
+		HittoriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RenriTiaItemGroup.tab));
+		}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tomboy_hitters:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hittorium_armor_leggings"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RenriTiaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tomboy_hitters:textures/models/armor/gold__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hittorium_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks the "gold__layer_2.png" texture and every other slot picks layer 1.
+			// The choice comes from the slot argument alone.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
